In color mode, clicking a row title does not always move the row to the next color. The row's position in the yellow, green, red cycle ignores the Potential, Always and Never buttons: after pressing Always, the next row click turns the row green again, so nothing visibly happens. The position also survives closing the dialog, so a reopened editor cycles rows from wherever the last session stopped. A row title click should always continue from the color the row was last given. A freshly opened dialog should start rows at yellow again, as a new editor does.

In color mode the row title buttons cycle a whole row through the colors in _colorMap. The panel remembers the cycle position per row in _colorState, which the SetPanel constructor fills with 0, meaning yellow. On each row title click the panel advances _colorState[row] modulo _colorMap.length and paints the row through setRowColor. That counter is the only thing deciding the next row color. Nothing else in the file ever writes to it.

Two other paths recolor the rows without telling the counter. The Potential, Always and Never buttons call _portPanel.resetColor with one of the _colorMap entries, which presumably paints every port. Closing the dialog, whether by apply or by any other button, calls _portPanel.resetColor() and hides the dialog. Neither path touches _colorState. So the counter drifts away from what the user sees.

Two examples show this. In color mode I press Always, and every port goes green. _colorState[0] is still 0, so clicking the "1/ " title computes (0 + 1) % 3 = 1 and paints row 0 green. The click looks dead. After the fix, Always sets every row state to 1, so the same click gives 2 and row 0 turns red, the next color after green. In the second example I click the "4/ " title twice, so _colorState[3] is 2 and the row is red, and then I apply. The editor is kept by its callers and reused; VlanTable, for instance, switches one editor between modes with setOperationMode. On the next opening the ports have been reset, but the first click on row 4 computes (2 + 1) % 3 = 0 and paints yellow. A brand new editor would give green there. With the fix, closing puts the counter back to 0, so the click gives green again.

I considered deriving the next row color from the ports' current backgrounds, the way a single port click reads btn.getBackground(). A row can hold ports of mixed colors, though, after individual clicks, so there is no single current row color to read. The per-row counter is the intended model, and the comment on _colorState says so. Overriding resetColor in SetPanel would also catch every reset. But that method belongs to PortPanel, and I would be guessing at its signature and at who else calls it. The smaller and surer fix is to keep the counter and update it everywhere this file recolors. For that I give SetPanel a small package-visible helper, setRowStates, which sets every entry to one index. The constructor uses it for its start value of 0, replacing the loop over the literal 11, so the loop now runs over _colorState.length.

The three color-button branches differ only in the index, so I fold them into one loop over _btnLabels. On a label match it recolors with _colorMap[i], sets every row state to i and returns. Each button still keeps the dialog open, as before. Button order and labels do not change, because the loop relies on _btnLabels and _colorMap being parallel, which their comment already promises. Apply and the other buttons then fall through exactly as they do now.

The closing path gains one call that resets every row state to 0 right after resetColor(). setOperationMode(false) also calls resetColor(), both from init and from callers switching an editor back to selection mode, so it resets the states there too. That keeps "selection mode resets colors" meaning the row cycle as well. Entering color mode is left alone. The dialog can only have left color mode through a close or setOperationMode(false), and both now reset the counter.

Per-port clicks still do not touch row states. That stays deliberate, since a single port does not define its row's color. A row title click after single port clicks still repaints the whole row from the row's own counter. The editor's public methods, the callback calls to portSetEditorCB and portSetEditorCB2, and the selection-mode row behavior all stay the same.

I update the comments that become incomplete. The _colorState comment should say who else sets it. The row cycling comment should say where the counter comes from. The setOperationMode and closing comments should mention the row states. A test should pin down both examples in color mode. After Always, a row title click must give red. After Never, it must give yellow. After any close, or after setOperationMode(false) and then true, the first click on any row must give green.

@@ -118,7 +118,9 @@
     public class SetPanel extends PortPanel implements ActionListener {
 
 		/**
-		 * Index into _colorMap for each row, rows 0 to 10; each starts at 0, yellow.
+		 * Index into _colorMap for each row, rows 0 to 10; each starts at 0, yellow. The color
+		 * buttons set every row to their own index, and closing the dialog or switching to
+		 * selection mode sets every row back to 0.
 		 */
 		int[] _colorState = new int[11];
 
@@ -128,8 +130,16 @@
 		*******************************************************************/
 		public SetPanel() {
 			super();
-			for (int i = 0; i < 11; i++) {
-				_colorState[i] = 0;
+			setRowStates(0);
+		}
+
+		/*******************************************************************
+		* Method:      setRowStates
+		* Description: Puts every row's color cycle at the given _colorMap index.
+		*******************************************************************/
+		void setRowStates(int state) {
+			for (int i = 0; i < _colorState.length; i++) {
+				_colorState[i] = state;
 			}
 		}
 
@@ -186,8 +196,9 @@
 						}
 					}
 				} else {
-					// Cycles the row color: from 0, yellow, a click gives green, then red, then
-					// yellow again.
+					// Cycles the row color onward from the state the row last got, whether from a
+					// click, a color button or a reset: from 0, yellow, a click gives green, then
+					// red, then yellow again.
 					_colorState[row] = (_colorState[row] + 1) % _colorMap.length;
 					setRowColor(row, _colorMap[_colorState[row]]);
 				}
@@ -233,7 +244,7 @@
     *******************************************************************/
     public void setOperationMode(boolean b) {
 		// Color mode hides All, shows the color buttons and deselects all ports; selection mode
-		// does the opposite and resets port colors.
+		// does the opposite and resets port colors and row color states.
 		_bColorMode = b;
 		if (_bColorMode) {
 			_all.setVisible(false);
@@ -247,6 +258,7 @@
 				_colorButton[i].setVisible(false);
 			}
 			_portPanel.resetColor();
+			_portPanel.setRowStates(0);
 		}
     }
 
@@ -263,17 +275,17 @@
 		}
 		String lbl = ((AbstractButton)e.getSource()).getText();
 		// To decide The button type
-		if (lbl.equals(_btnLabels[0])) {
-			// Each color button recolors through the panel and leaves the dialog open.
-			_portPanel.resetColor(_colorMap[0]);
-			return;
-		} else if (lbl.equals(_btnLabels[1])) {
-			_portPanel.resetColor(_colorMap[1]);
-			return;
-		} else if (lbl.equals(_btnLabels[2])) {
-			_portPanel.resetColor(_colorMap[2]);
-			return;
-		} else if (lbl.equals(_BtnLabel[0])) { 
+		for (int i = 0; i < _btnLabels.length; i++) {
+			if (lbl.equals(_btnLabels[i])) {
+				// Each color button recolors through the panel, moves every row to the same
+				// color so the next row title click continues from it, and leaves the dialog
+				// open.
+				_portPanel.resetColor(_colorMap[i]);
+				_portPanel.setRowStates(i);
+				return;
+			}
+		}
+		if (lbl.equals(_BtnLabel[0])) { 
 			//apply
 			if (_bColorMode) {
 				//A list of PortSet
@@ -284,10 +296,12 @@
 				_target.portSetEditorCB(_portPanel.getSelectedSet(_selected._node), _context);
 			}
 		}
-		// Every other button, apply included, ends here: All is cleared, colors are reset and the
-		// dialog hides; a button other than apply closes it without calling the target.
+		// Every other button, apply included, ends here: All is cleared, colors and row color
+		// states are reset and the dialog hides; a button other than apply closes it without
+		// calling the target.
 		_all.setSelected(false);
 		_portPanel.resetColor();
+		_portPanel.setRowStates(0);
 		super.setVisible(false);
     }
 }
